When any wait in the SDK test base class runs out, the test fails with the bare message "timed out". The message does not say which wait failed, whether the merchant order was created, which popups were open or what they said. It also hides the activities that the plugin lookup consumed and dropped. The coupon helper also crashes with a cast or null-pointer error when the popup has not opened yet.

Timeouts should name what was awaited and describe the screen at that moment. The helpers should wait for their popups rather than crash, so failures can be diagnosed without re-running under a debugger.

Everything in this support class that waits goes through waitUntil. It polls the condition, advances the main looper by 100 ms each round, sleeps 5 ms, and after 10 s of wall-clock time calls fail("timed out"). Three places lean on it. resetSdk waits for the normal executor to drain. busPay waits for the merchant order and the pay page. pluginRequest waits for PayStartActivity to be started for a result. Subclasses pass their own lambdas, such as waiting for a text view to fill. All of these failures look the same. A failing busPay and a failing executor drain give identical messages, and neither says anything about the state that blocked the wait.

The cause is simple: waitUntil takes only a Callable<Boolean>. It has no way to know what it is waiting for, and it does nothing at the timeout except fail. So I want an overload that takes a description of the awaited thing. I also want a variant that takes a second Callable<String> of caller-specific details. That callable is read once, after the last check, and its text goes into the failure message. The message then ends with a general description of the screen.

The existing waitUntil(Callable) has to stay. Subclasses call it with bare lambdas, for example waiting until payPageShown(next) or until toPay has text. It becomes a one-line delegate to waitUntil("a condition", condition), so those callers compile and behave as today until a timeout. Then they get the richer message too. Overload resolution is safe because the three forms differ in arity. A lambda returning a boolean still binds to Callable<Boolean>, and the details lambda binds to Callable<String>.

The screen description comes from WindowManagerGlobal, which popupView already uses. Every window view there is listed oldest first with its index, its root class's simple name, and whether it is shown. For shown windows I also list the non-empty texts of their shown TextViews, collected depth first through ViewGroups. The activity decor views are probably in that list as well as the popups, so the host and pay screen appear next to any LoadingPopup or dialog. That is exactly what I would want to read when a wait times out on the pay page. I prefix it with whether PayActivity.getMerchantOrder() is non-null, because busPay's wait depends on it. EditText is a TextView, so typed coupon codes also show up, which is helpful.

I considered putting the screen description only in busPay or pluginRequest. But waitUntil is the single point every timeout passes through. Describing the screen there means subclass waits benefit without being rewritten. The per-call details hook then covers what only the caller knows.

Each of the class's own waits gets a description and, where useful, details. The executor drain in resetSdk reports "X of Y tasks completed", using the same two counters its condition compares. busPay reports whether the pay page was shown. The overall screen description already says whether the merchant order exists, so the reader can tell which half of the condition failed.

pluginRequest has a sharper problem. Each poll consumes one started-for-result entry, and entries for other activities are dropped silently. If the pay screen starts something other than PayStartActivity, that evidence is gone when the wait fails. I keep a list of the class names of skipped entries and report it, or "none", in the details. The found logic is unchanged: a matching component still sets found[0], and the same intent is returned. The only restructuring is pulling getClassName() into a local so it can be recorded when it does not match.

enterCoupon clicks the coupon button and immediately casts popupView(ResourceIds.Ids.coupon) to EditText. Since popupView searches newest window first and accepts any shown view, a popup that has not opened yet yields the activity's own coupon button, which is probably not an EditText. The result is a ClassCastException. A missing ok view gives a NullPointerException. I add a generic awaitPopupView(what, id, type) that waits until popupView(id) is an instance of the requested type and then returns it cast. enterCoupon uses it for the EditText and for the ok button. If the popup appears synchronously on click, the first check passes and nothing changes. If it appears after a looper turn, the helper now waits. If it never appears, the test fails with a named wait and the screen described. This does not loosen a check: a coupon entry that used to crash still fails, just legibly.

Tests also wait for payResult, per the field's own comment. I add an instance helper, awaitPayResult, that waits under the description "the pay result" and returns it. The field comment is updated to point at it while still allowing the old polling. The class header's description of waitUntil is extended to mention the new failure message. The 10 s limit becomes a named constant, WAIT_LIMIT_MS, so the message can state it and the loop uses the same number.

Here is an example with busPay on an order whose merchant order never arrives. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for the merchant order and the pay page", then "pay page shown: false", then "merchant order: none". After that comes "windows (oldest first): " and the count, with one line per window. A loading popup would show as shown, with its texts if it has any. For pluginRequest where the pay screen started some other activity, the message includes "other activities started for a result: [that class name]" instead of nothing.

There are edge cases. describeScreen is only called after a timeout, so it cannot change the outcome of a passing wait. It reads views on the test thread, as popupView already does. The details callable may throw, and that exception then replaces the fail, but the lambdas I pass only read counters and lists. awaitPopupView calls popupView a second time after the wait. No looper turn happens in between, so it sees the same windows. A hidden window root makes isShown false, so its texts are skipped rather than reported misleadingly.

Nothing the subclasses rely on changes shape. waitUntil(Callable), popupView, pluginRequest, enterCoupon, busPay and pay keep their signatures and results. Only the timeout message differs, which is the point. The static-reset sequence in resetSdk is untouched apart from the description added to its drain wait.

A test of this support would pin down three things. A deliberately impossible waitUntil("x", () -> false) fails with a message starting "timed out after 10000 ms waiting for x" and containing "merchant order: none". enterCoupon still works when the popup opens on click. pluginRequest still returns the PayStartActivity intent while naming skipped activities when it does not find one.

@@ -5,7 +5,8 @@
  * plain host activity. pay() and busPay() reproduce the host app's call to Fenterel.pay and the
  * system's start of PayActivity. tap(), enterCoupon() and pluginRequest() act on the running pay
  * screen, and waitUntil() is the polling loop that lets both main-looper and background work
- * progress.
+ * progress; when it times out, its failure names what was awaited and describes the screen (the
+ * merchant order and every window with its visible texts).
  */
 package com.fenterel.nen;
 
@@ -21,8 +22,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenterel.pay.ResourceIds;
 
@@ -46,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +69,10 @@
      * Partner id used by order() and passed to Fenterel.check in subclasses.
      */
     protected static final String PARTNER = "partner-7";
+    /**
+     * How long waitUntil polls before it fails, in milliseconds of wall-clock time.
+     */
+    private static final long WAIT_LIMIT_MS = 10000;
     protected Application app;
     protected NenEndpoints nen;
     protected Activity host;
@@ -73,7 +81,8 @@
      */
     protected ActivityController<PayActivity> payController;
     /**
-     * Set by the completion listener that pay() registers; tests wait for it to become non-null.
+     * Set by the completion listener that pay() registers; tests wait for it with awaitPayResult()
+     * (or by polling for it to become non-null).
      */
     protected PayResult payResult;
 
@@ -103,7 +112,10 @@
         // Waits until the normal executor has completed every task it was given, so work started
         // by the calls above cannot write to the fields cleared below after they are cleared.
         BusListCache cache = BusListCache.getInstance();
-        waitUntil(() -> ThreadPool.normalExecutor.getCompletedTaskCount() == ThreadPool.normalExecutor.getTaskCount());
+        waitUntil("the normal executor to finish its queued tasks",
+                () -> ThreadPool.normalExecutor.getCompletedTaskCount() == ThreadPool.normalExecutor.getTaskCount(),
+                () -> "\nnormal executor: " + ThreadPool.normalExecutor.getCompletedTaskCount() + " of "
+                        + ThreadPool.normalExecutor.getTaskCount() + " tasks completed");
         setStatic(BusListCache.class, "sharedPrefs", null);
         set(cache, "cachedBusList", null);
         setStatic(AppInfo.class, "headers", null);
@@ -147,8 +159,15 @@
     protected PayActivity busPay(Order order) throws Exception {
         PayActivity activity = pay(order, null);
         // Ready means both the merchant order exists and the pay page is visible.
-        waitUntil(() -> PayActivity.getMerchantOrder() != null && payPageShown(activity));
+        waitUntil("the merchant order and the pay page", () -> PayActivity.getMerchantOrder() != null && payPageShown(activity),
+                () -> "\npay page shown: " + payPageShown(activity));
         return activity;
+    }
+
+    /** Waits for the completion listener that pay() registered to be called, and returns its result. */
+    protected PayResult awaitPayResult() throws Exception {
+        waitUntil("the pay result", () -> payResult != null);
+        return payResult;
     }
 
     /** The pay page (its title bar) is showing. */
@@ -168,30 +187,55 @@
     protected static void enterCoupon(PayActivity activity, String code) throws Exception {
         // Clicking the coupon button opens a popup whose input field has the same coupon id.
         activity.findViewById(ResourceIds.Ids.coupon).performClick();
-        ((EditText) popupView(ResourceIds.Ids.coupon)).setText(code);
-        popupView(ResourceIds.Ids.ok).performClick();
+        // Until the popup shows, popupView finds the coupon button itself, so the wait is for an
+        // EditText; a popup that never opens fails with the screen described instead of a cast error.
+        awaitPopupView("the coupon popup's input field", ResourceIds.Ids.coupon, EditText.class).setText(code);
+        awaitPopupView("the coupon popup's ok button", ResourceIds.Ids.ok, View.class).performClick();
     }
 
     /** The Wepay plugin's pay screen that the pay screen started for a result. */
     protected static Intent pluginRequest(Activity activity) throws Exception {
         // A one-element array lets the lambda record the matching intent.
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        // Class names of the entries dropped on the way, reported if the plugin screen never starts.
+        List<String> skipped = new ArrayList<>();
+        waitUntil("the plugin's pay screen (PayStartActivity) to be started for a result", () -> {
             // Each call consumes one started-for-result entry, so entries for other activities are
-            // skipped and dropped.
+            // skipped and dropped (their class names are kept for the failure message).
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(PayStartActivity.class.getName())) {
-                found[0] = next.intent;
+            if (next != null) {
+                String started = next.intent.getComponent().getClassName();
+                if (started.equals(PayStartActivity.class.getName())) {
+                    found[0] = next.intent;
+                } else {
+                    skipped.add(started);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "\nother activities started for a result: " + (skipped.isEmpty() ? "none" : skipped));
         return found[0];
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds (10 s at most); background threads run meanwhile. */
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds (10 s at most); background threads run meanwhile.
+     * A timeout fails with the screen described, but without saying what was awaited; prefer the overload taking a description.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The limit is 10 s of wall-clock time.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        waitUntil("a condition", condition);
+    }
+
+    /** As waitUntil(condition), failing on timeout with a message that names what was awaited and describes the screen. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * As waitUntil(what, condition); on timeout, details adds the caller's own state (read once, after the last
+     * check) to the message, ahead of the screen description.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> details) throws Exception {
+        // The limit is WAIT_LIMIT_MS (10 s) of wall-clock time.
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT_MS; System.currentTimeMillis() < end; ) {
             if (condition.call()) {
                 return;
             }
@@ -200,7 +244,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what + details.call() + "\n" + describeScreen());
+    }
+
+    /**
+     * The merchant order and every window (activities and popups, oldest first) with whether it is shown and the
+     * texts of its shown text views, for timeout messages.
+     */
+    protected static String describeScreen() {
+        StringBuilder out = new StringBuilder("merchant order: ")
+                .append(PayActivity.getMerchantOrder() != null ? "created" : "none");
+        List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        out.append("\nwindows (oldest first): ").append(views.size());
+        for (int i = 0; i < views.size(); i++) {
+            View root = views.get(i);
+            out.append("\n  [").append(i).append("] ").append(root.getClass().getSimpleName())
+                    .append(root.isShown() ? " shown" : " hidden");
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            if (!texts.isEmpty()) {
+                out.append(", texts ").append(texts);
+            }
+        }
+        return out.toString();
     }
 
     /** A view shown in a popup window (LoadingPopup, dialogs), newest window first. */
@@ -217,6 +283,34 @@
         return null;
     }
 
+    /**
+     * popupView once it finds a view of the given type, waiting for the popup to show; a popup that never shows
+     * fails with the screen described.
+     */
+    protected static <T extends View> T awaitPopupView(String what, int id, Class<T> type) throws Exception {
+        waitUntil(what, () -> type.isInstance(popupView(id)));
+        return type.cast(popupView(id));
+    }
+
+    /** Adds the non-empty texts of the shown text views under view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on that exact class, not inherited ones.
         Field f = type.getDeclaredField(name);
